Consumers get media group collections as a list but usually want the groups of certain kinds, such as main or multitask. The model offers no help, so each consumer compares types and flattens the groups itself, and those copies can drift apart. Let the model answer whether a collection is one of several types, and gather the groups of chosen types from a list, in order. Existing use must keep working.

MediaGroupCollection is at present a plain carrier: at this point in the class the no-argument constructor delegates to this(true), and right after it comes the comment on class comparison. Nothing here answers a question about the collection's type. The call layout view model receives a List of these collections, compares type with Main and with Multitask, and walks groups by hand. The rule for which collections count is therefore spelled out at the consumer, once as Main or Multitask and once as Main alone.

I want two small operations that build on each other. isAnyOf takes the acceptable types as varargs and says whether this collection's type is among them. groupsOfTypes is static, takes the list of collections plus the same varargs, and returns the matching groups as one flat list. I prefer varargs to dedicated checks for Main and Multitask, because which kinds belong together is a decision of the screen, not of the model. A single combined check would also suit only one of the two comparisons made today. Returning the groups rather than the matching collections fits what the consumer does with them, and anyone who still needs the collection itself can call isAnyOf directly.

Take a list holding a Multitask collection with group c, followed by a Main collection with groups a and b. Today a consumer has to loop over both, test each type and append the groups itself. With the new method, asking for Main gives a, b, and asking for Main and Multitask gives c, a, b. The order follows the incoming list and not the order in which the types are named, so a consumer that replaces its own loop sees the groups in the same sequence.

A few edges need a decision. The no-argument constructor passes true to another constructor, so a false variant probably exists that leaves the fields unset; a collection whose groups is null is therefore skipped instead of failing the whole gathering. Asking with no types matches nothing, so isAnyOf returns false and groupsOfTypes returns an empty list. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the groups held by any collection. The MediaGroup objects inside are shared, not copied, and the comment says so. A null list of collections, or a null entry in it, is still a caller's mistake and fails as it would in a handwritten loop.

Apart from the two methods only the ArrayList import is needed, and neither method writes to a field, so existing consumers can move over whenever it suits them. A test should pin down the two-collection example in both variants, the call with no types, a collection with null groups among ordinary ones, and that adding to the returned list leaves the source collections unchanged.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,35 @@
 
     public MediaGroupCollection() {
         this(true);
+    }
+
+    /**
+     * Tells whether the type of this collection is one of the given types. Without any types the
+     * answer is false.
+     */
+    public boolean isAnyOf(MediaGroupCollectionType... types) {
+        for (MediaGroupCollectionType candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the groups of every collection that has one of the given types, in the order of the
+     * collections. Collections whose groups are null are skipped. The returned list is new and may
+     * be modified, but the MediaGroup entries in it are shared with the collections.
+     */
+    public static List<MediaGroup> groupsOfTypes(List<MediaGroupCollection> collections,
+            MediaGroupCollectionType... types) {
+        List<MediaGroup> result = new ArrayList<>();
+        for (MediaGroupCollection collection : collections) {
+            if (collection.groups != null && collection.isAnyOf(types)) {
+                result.addAll(collection.groups);
+            }
+        }
+        return result;
     }
 
     /**
